ConfigManager's single instance is put together in two steps on the first call to instance(), so a second thread arriving at the wrong moment can get a manager with no map, or a different manager altogether. Settings that the whole process relies on can then fail or vanish. Every caller should always receive the same, fully prepared manager, and code outside the class should no longer be able to create a separate one. The on/off flags also still rely on the deprecated Boolean constructors, which should go. Keys, stored values and accessor results stay as they are.

The weak point is how instance() builds the manager. It checks whether configManager is null, assigns a new ConfigManager to that static field, and only then gives that object its StormHashMap. The object is therefore reachable by everyone before it is usable. The comment in the branch says every caller gets a manager with a ready map, but that holds only while a single thread makes the first calls. Nothing here is synchronized or volatile, so the code does not back the promise.

Take two threads at startup. Thread A enters the branch and completes the first assignment, so configManager is set while configByKey is still null. Thread B calls instance().boolValue("MULTI_DEVICE_LOGIN"). Its null check fails, it receives the half-built manager, and boolValue calls getBoolean on a null map, which throws a NullPointerException. With the manager and its map created together during class initialisation, B either waits for that to finish or finds it done, and getBoolean always has a map to work on.

The second interleaving is quieter. Both threads see null and both enter the branch. A gets its manager and calls turnOn("SOUNDS_LOADED") on it, then B's assignment replaces configManager with another manager and another map. Later readers consult B's map, where that key was never stored, and no exception points at the cause. Once there is a single final reference, the value A stores goes into the only map there is, and later lookups go to that same map.

I want the language to give the guarantee rather than guard the existing branch. Making instance() synchronized would work, but every settings read would then take a lock to protect something that happens once. Double-checked locking needs a volatile field and a carefully ordered body, which is more to get wrong than what is there now. A static final field with an initialiser is safe because the JVM runs class initialisation once and makes other threads wait for it. The accessor then shrinks to returning INSTANCE.

A nested holder class would be the other lock-free route, and its benefit is delaying construction past class initialisation. I see no use for that here. Using the key constants does not trigger initialisation, since they are compile-time strings, so in practice the class is initialised by the first call to instance(), which is about when the manager is built today. The holder would add a layer without changing anything a caller could observe.

The map moves into a final field initialiser, so no manager can exist without one. That has a side effect I need to handle. Today the class has only its implicit public constructor, and a stray new ConfigManager() yields an object whose accessors fail straight away on the null map. With the initialiser, the same expression would produce a working but separate, empty store, which is a harder mistake to notice. A private constructor turns it into a compile error. The callers I know of all go through instance(), so probably nothing constructs or extends the class directly, but a search for both is still worth doing before this goes in.

The initialiser does bring one new condition: building the manager must not lead back into instance(), because INSTANCE would still be null at that point. The only thing constructed along the way is a StormHashMap, and it probably does not read configuration, but its constructor should be checked. Such a loop would not be healthy in the present code either, since it would be handed a manager whose map is still unset.

The flag methods carry the other dated idiom. turnOff and turnOn each allocate a wrapper with new Boolean(...), a constructor deprecated since Java 9 that makes a fresh object for a value that only ever needs two. Boolean.FALSE and Boolean.TRUE have the same static type, so the same put method is chosen, and they are equal to what is stored now. After turnOn("NEW_ITEM_MOVE_MODE") the map holds a true Boolean either way, so boolValue reads the same flag. Only object identity differs, and relying on distinct Boolean objects would make no sense.

I am deliberately not claiming more than this delivers. Safe construction does not make later writes and reads of the map safe between threads; that depends on StormHashMap and on how callers order their work. Adding locking around every accessor is a separate decision with its own cost, so the comments should promise one manager and one map and stop there.

A test should have several threads released together call instance() and check that they all hold the same reference, then set a value through one and read it back through another once the first has finished. Class initialisation happens once per class loader, so that check only exercises the first call if it runs in a fresh JVM or loader. A plain single-threaded case should turn a flag on, read true, turn it off and read false, which pins the switch to the Boolean constants.

@@ -4,6 +4,8 @@
  * turnOff and read with boolValue, others hold strings or objects read with stringValue or
  * getValue. Every accessor works on the same map, so a value set in one place is seen by all later
  * readers. Lookups match the key's string value, not the constant's name.
+ * The manager and its map are created together when the class is initialised, and code outside
+ * this class cannot create another one.
  */
 package com.belratix.base;
 
@@ -96,22 +98,28 @@
 
 	
 	/**
-	 * Created on the first call to instance() and reused after that.
+	 * The only manager in the process. It is built with its map during class initialisation, which
+	 * the JVM runs once, so no thread can see it half-built.
 	 */
-	private static ConfigManager configManager = null;
+	private static final ConfigManager INSTANCE = new ConfigManager();
 	/**
-	 * Created in instance() together with the singleton, so it is set before any accessor runs.
+	 * The one map behind every accessor. It is created with the manager and never replaced; only
+	 * its entries change.
 	 */
-	private StormHashMap configByKey;
+	private final StormHashMap configByKey = new StormHashMap();
 	
+	/**
+	 * Private because a second manager would carry its own empty map, and values set through
+	 * instance() would be missing from it.
+	 */
+	private ConfigManager() {
+	}
+	
+	/**
+	 * Returns the shared manager, the same object on every call and for every thread.
+	 */
 	public static ConfigManager instance() {
-		// The map is set up in the same branch, so every caller of instance() gets a manager with
-		// a ready map.
-		if(configManager == null) {
-			configManager = new ConfigManager();
-			configManager.configByKey = new StormHashMap();
-		}
-		return configManager;
+		return INSTANCE;
 	}
 	
 	public boolean boolValue(String key) {
@@ -136,12 +144,17 @@
 		return configByKey.getString(key);
 	}
 	
+	/**
+	 * Stores Boolean.FALSE under the key, so that boolValue can read the flag back.
+	 */
 	public void turnOff(String key) {
-		// Stores a Boolean so that boolValue can read the flag back.
-		configByKey.put(key, new Boolean(false));
+		configByKey.put(key, Boolean.FALSE);
 	}
 	
+	/**
+	 * Stores Boolean.TRUE under the key, so that boolValue can read the flag back.
+	 */
 	public void turnOn(String key) {
-		configByKey.put(key, new Boolean(true));
+		configByKey.put(key, Boolean.TRUE);
 	}
 }
